The outline overlay decorator is harder to follow than its small job deserves. Its entry point overwrites its own parameter inside oddly braced nested conditionals, sends named elements to a step that does nothing, and splits one rule over two nested checks. The refresh call wraps a single statement in several lines of ceremony. Please make the code state its rules plainly, so that a reader sees at once which entries get the overlay. Behaviour must stay exactly as it is: same overlay, same entries, same refresh event. The descriptive comment should match the result.

The rule in this class is short: take an outline entry, find the model element behind it, and add OVR_ALSO at the top right when that element is an RfDefElement whose isIs is false and whose getNamedElement_2 is an RfMethod. The present lines make that harder to see than it should be. decorate assigns to its own element parameter in two branches, so the name means the outline entry at the top and the model element further down. The second branch is an if wrapped in an else block that closes with a doubled brace, which looks like a nesting level that matters when it is only an else-if.

The dispatch afterwards adds to the confusion. An element that is an RfNamedElement but not an RfDefElement goes to decorateRfNamedElement, whose body is empty. Someone asking what such entries get has to follow the call to learn that the answer is nothing. The method is private, so no other class can call or override it, and dropping it together with its branch leaves the result for those entries the same. Its import then has no use left, and the header comment, which names the method as a destination, has to say instead that other named elements get nothing.

For the unwrapping I want a small private helper that returns the element behind a TreePath or an RfTreeElementWrapper, and otherwise returns what it was given. Early returns suit it because each case is a complete answer. I could merely turn the braces into a normal else-if and keep the reassignment, but the parameter would still change meaning halfway through. With a separate target variable, decorate becomes one unwrap followed by one type test. The comment about a bare RfDefElement being decorated as well belongs with the fall-through, so it moves into the helper.

The helper must stay single-level. Today the two type checks are alternatives, so a TreePath whose getElement gives an RfTreeElementWrapper is not unwrapped a second time. It would be easy to write a loop or a recursive call and quietly start decorating such entries. That may or may not be desirable, but it would be a visible change, and this work is about clarity. I will record the one-level behaviour in the header so nobody has to infer it.

In decorateRfDefElement the two nested ifs have no else and nothing between them, so they are one condition joined with &&. Order matters slightly: isIs is asked first and getNamedElement_2 only when isIs is false. Short-circuit evaluation keeps that order, so no extra model call appears. The comment above already says that both conditions must hold, and the joined form finally reads the way the comment does.

refresh passes asyncExec an anonymous Runnable whose run method fires one event. A lambda expresses that directly, and this inside it refers to the decorator, so the qualified OverlayLabelDecorator.this is no longer needed. The event source therefore remains the decorator, as the method's comment promises, and the elements array is handed over as before. The lambda needs Java 8 or later as the source level, which is probably the case for this module but has to be checked before building.

Two inputs show the equivalence. Take a TreePath whose element is an RfDefElement with isIs false and an RfMethod from getNamedElement_2: the present lines reassign element and call addOverlay once with OVR_ALSO and TOP_RIGHT, and the new lines do the same through target. Take a bare RfNamedElement that is not an RfDefElement: today it reaches the empty method and gets no overlay, and afterwards it fails the single type test and gets no overlay.

A test should use a recording IDecoration and pin those two cases, plus a wrapped definition, a definition with isIs true that names a method, and a TreePath holding a wrapper, which must stay undecorated. For refresh, a listener should receive one event whose source is the decorator and whose elements are the ones passed in, once the display queue has run.

@@ -1,8 +1,8 @@
 /*
  * Adds a top-right overlay to outline entries whose definition element names a method and whose
- * isIs returns false. TreePath and RfTreeElementWrapper entries are unwrapped first. Definitions
- * go to decorateRfDefElement, other named elements go to decorateRfNamedElement, and any other
- * element gets nothing. refresh queues a label-change event on the display thread.
+ * isIs returns false. TreePath and RfTreeElementWrapper entries are unwrapped first, one level
+ * deep. Anything that is not a definition after that, other named elements included, gets
+ * nothing. refresh queues a label-change event on the display thread.
  */
 package ro.evvono.pssdt.ui.editor.outline;
 
@@ -16,7 +16,6 @@
 import ro.evvono.dvt.ui.views.lazy.tree.TreePath;
 import ro.evvono.pssdt.model.reflection.RfDefElement;
 import ro.evvono.pssdt.model.reflection.RfMethod;
-import ro.evvono.pssdt.model.reflection.RfNamedElement;
 import ro.evvono.pssdt.model.reflection.views.RfTreeElementWrapper;
 
 public class OverlayLabelDecorator extends LabelProvider implements ILightweightLabelDecorator {
@@ -27,43 +26,38 @@
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
+		Object target = unwrap(element);
+		if (target instanceof RfDefElement) {
+			decorateRfDefElement((RfDefElement) target, decoration);
+		}
+	}
+
+	private static Object unwrap(Object element) {
+		if (element instanceof TreePath) {
+			return ((TreePath) element).getElement();
+		}
+		if (element instanceof RfTreeElementWrapper) {
+			return ((RfTreeElementWrapper) element).getRfElement();
+		}
 		// Any other object passes through unchanged, so a bare RfDefElement is decorated as well.
-		if (element instanceof TreePath) {
-			element = ((TreePath) element).getElement();
-		} else { if (element instanceof RfTreeElementWrapper) {
-			element = ((RfTreeElementWrapper) element).getRfElement();
-		}}
-
-		if (element instanceof RfDefElement) {
-			decorateRfDefElement((RfDefElement) element, decoration);
-		} else if (element instanceof RfNamedElement) {
-			decorateRfNamedElement((RfNamedElement) element, decoration);
-		}
+		return element;
 	}
 
 	private void decorateRfDefElement(RfDefElement def, IDecoration decoration) {
 		// Both conditions must hold: a definition whose isIs is true gets no overlay, even when it
 		// names a method.
-		if (!def.isIs()) {
-			if (def.getNamedElement_2() instanceof RfMethod) {
-				decoration.addOverlay(DVTImages.OVR_ALSO, IDecoration.TOP_RIGHT);
-			}
+		if (!def.isIs() && def.getNamedElement_2() instanceof RfMethod) {
+			decoration.addOverlay(DVTImages.OVR_ALSO, IDecoration.TOP_RIGHT);
 		}
 	}
-
-	private void decorateRfNamedElement(RfNamedElement def, IDecoration decoration) {}
-
 
 	/**
 	 * The event carries this decorator as its source and the given elements as the ones to
 	 * relabel.
 	 */
 	public void refresh(final Object[] elements) {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-			public void run() {
-				fireLabelProviderChanged(new LabelProviderChangedEvent(OverlayLabelDecorator.this, elements));
-			}
-		});
+		PlatformUI.getWorkbench().getDisplay().asyncExec(
+				() -> fireLabelProviderChanged(new LabelProviderChangedEvent(this, elements)));
 	}
 
 }
